The peer reputation header (average score, stars and review count) is filled from a summary requested when the screen is set up, and the user has no way to ask for it again there. The count can fall behind the reviews, and after a failed summary load the notice is a dead end.

Let the user tap the score, the count title or the no-data notice to reload the summary and, through it, the list from the top. Dim the header until a new summary arrives, leaving it dimmed if none does. Ignore taps within two seconds of the last summary request.

The header and the list below it have different lives today. The class comment says the list is refreshable, and init sends the summary request once before attaching the adapter. Nothing in init gives the user a way to repeat that request, so whatever setViewData writes into the header stays there while the screen is open, however often the reviews themselves are refreshed.

An example makes the gap plain. With totalCount at 12 the title reads 同行口碑 [ 12 ]. If a thirteenth review comes in while the screen is open, a refresh of the list can probably bring it in, but the title still says 12. With the new lines a tap on the title sends the summary request again, and once the answer carries 13 the title becomes 同行口碑 [ 13 ].

The failure case is worse than a stale number. From what I know of PeerReputationInfoListener, it calls setViewData and then sendListService on success, and makes mNotDataTv visible otherwise. After a failure the list request is therefore not started from there, and the user is left with a notice that does nothing. The notice is the natural thing to tap at that point, so it should start the same reload as the header.

I want the reload to go through sendInfoService and not call sendListService on its own. The success path already continues into the list, so one request brings both parts up to date in the order the screen uses when it opens. Starting the list separately would refresh it twice on success. The cost is that a reload takes a user who has scrolled down back to a top refresh, which seems right for a deliberate reload and is what the task asks for.

The click targets are mAverageScoreNumberTv, mPeerReputationNumberTv and mNotDataTv. I leave mHeadStarSb out, because it has its own click switch, which setViewData turns off, and I don't want a second click meaning on that widget. I also leave mNoDataLayout alone: it may well lie over the list area, and a clickable layout there could swallow a pull on the list. The same concern applies in a small way to mNotDataTv, so a pull that starts on that text still has to be checked on a device.

Repeated taps need some restraint. A plain "loading" flag looks like the obvious tool, but the failure path of the listener only changes view visibility and tells the fragment nothing, so a flag cleared in setViewData would stay set after the first failure and block exactly the retry I am adding. A time window has no such trap. I record SystemClock.elapsedRealtime() at the start of sendInfoService, and a reload returns early while less than RELOAD_INTERVAL_MS, 2000, has passed. That clock keeps running forward when the user changes the wall time, which System.currentTimeMillis() does not promise.

In numbers: if the opening request goes out at 10000 ms, a tap at 10600 ms gives a difference of 600 and is ignored. A tap at 12000 ms gives 2000, which is not less than 2000, so it goes through and becomes the new reference point. Since the time is taken inside sendInfoService, the opening request counts as well, and an impatient tap right after the screen appears sends nothing extra. An answer slower than two seconds can still overlap with a second request; both end in setViewData, the later answer wins, and I accept that.

The user also needs to see that a tap was taken, since a reload that returns the same figures would otherwise leave the header looking untouched. I dim the score, the title and the stars to 0.4 before sending, and setViewData puts them back to full strength at its end. The dimming has to come before the request, so that an answer delivered immediately cannot be overtaken by it. Ignored taps return before the dimming and change nothing.

If a reload fails, setViewData is not reached and the header stays dimmed. I think that is the honest display: the figures are the old ones and have not been confirmed, and the visible notice offers another try. The opening load does not dim anything, because init calls sendInfoService directly and only the tap path touches the alpha before sending.

The existing entry points keep their signatures, so the listeners that call setViewData and sendListService compile as before. Calling init again simply replaces the click listeners. One thing outside these lines needs checking: a reload leads to a second sendListService on the same recycler view, and a new PeerReputationListListener is probably happy to take over from the previous one, but until now a single summary answer per setup was the normal case. The class comment should also mention the reload, as it describes how the requests are started.

A test should pin down the window and the dimming. With the clock advanced 600 ms after the opening request, a click on the title should send nothing and leave the alpha at 1; at 2000 ms it should send one summary request and leave the three header views at 0.4. Passing a summary with totalCount 13 to setViewData should then restore the alpha to 1 and show 同行口碑 [ 13 ]. A click on mNotDataTv after a failed load, once the window is over, should send a request too.

@@ -3,12 +3,16 @@
  * reviews. init first sends the summary request through PeerReputationInfoListener, then attaches
  * an empty PeerReputationAdapter. setViewData fills the header from the summary, and
  * sendListService starts a top refresh of the list through PeerReputationListListener, which
- * receives the fragment, the recycler view and the request.
+ * receives the fragment, the recycler view and the request. A tap on the score, the count title
+ * or the no-data notice sends the summary request again, and its success refreshes the list too.
+ * The header stays dimmed from such a tap until setViewData gets a new summary.
  */
 package com.meltelix.agent.business.mine.evaluation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 import unnamed.PeerReputationListListener;
 
 public class PeerReputationFragment extends LFFragment {
+
+    // Taps that follow the last summary request sooner than this are ignored.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
+    // Header strength while a reload is pending, and once a summary has been shown.
+    private static final float RELOADING_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
 
     @BindView(R.id.average_score_number_tv)
     TextView mAverageScoreNumberTv;
@@ -54,6 +65,9 @@
 
     private PeerReputationAdapter mReputationAdapter;
 
+    // SystemClock.elapsedRealtime() of the last summary request.
+    private long mLastInfoRequestTime;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_peer_reputation;
@@ -70,10 +84,35 @@
         sendInfoService();
         mReputationAdapter = new PeerReputationAdapter();
         mPeerReputationRv.setAdapter(mReputationAdapter);
+        bindReloadTaps();
     }
 
+    private void bindReloadTaps() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPeerReputation();
+            }
+        };
+        mAverageScoreNumberTv.setOnClickListener(reloadListener);
+        mPeerReputationNumberTv.setOnClickListener(reloadListener);
+        // The notice is shown after a failed summary load, so it doubles as the retry.
+        mNotDataTv.setOnClickListener(reloadListener);
+    }
+
+    private void reloadPeerReputation() {
+        // A time window and not a loading flag: a failed request does not report back here.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastInfoRequestTime;
+        if (sinceLastRequest < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Dim first, so that the answer always comes after it and can undo it.
+        setHeaderAlpha(RELOADING_ALPHA);
+        sendInfoService();
+    }
 
     private void sendInfoService() {
+        mLastInfoRequestTime = SystemClock.elapsedRealtime();
         AgentEvaluationInfoRequest request = new AgentEvaluationInfoRequest();
         // The summary is requested for the agent id from the stored login data.
         request.agentId = UserManager.getLoginData().agentId;
@@ -97,5 +136,12 @@
         mPeerReputationNumberTv.setText(title);
         mHeadStarSb.setStarMark((float) infoData.score);
         mHeadStarSb.setClick(false);
+        setHeaderAlpha(LOADED_ALPHA);
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        mAverageScoreNumberTv.setAlpha(alpha);
+        mPeerReputationNumberTv.setAlpha(alpha);
+        mHeadStarSb.setAlpha(alpha);
     }
 }
